EventComponentModel does not write and compare its records consistently. When the incoming JSON leaves out a component id, compare never matches the stored row, so an unchanged event is rewritten every time it is parsed. save silently drops both component ids, and update can skip the attachments flag because it trusts the value in memory instead of the row. A missing id should match the 0 it reads back as, update should always store the incoming flag, and save should store the complete record. Lookups must return what they return today.

The class maps one small record to one row, but it spells that mapping out separately in every method. Both create methods build their own ContentValues, update and save each build another, and the four read methods each pull the same columns out of the cursor by hand. The reading copies agree with one another. The writing copies do not, and that is where the faults sit.

The first fault is in compare. It uses Objects.equals on the boxed component ids. A model that Gson fills from JSON without a component id key has null there. A stored row never gives null back, because the cursor's getInt turns SQL NULL into 0. So the pair is null against 0, and compare returns false although the row already says everything the JSON says.

That matters because of how the parser works. It looks the row up by module id, creates it if there is none, and otherwise calls update whenever compare is false. For a module whose JSON lacks one id, update writes NULL over NULL, the next read gives 0 again, and the next parse starts the same round. It never settles.

A concrete case: the row holds flag 1, questions id 7 and a NULL attendings id, and the JSON says true, 7 and nothing for attendings. Today the flags match, the 7s match, then Objects.equals(0, null) is false, so compare is false and a write follows. With absent ids folded to 0 on both sides the last test is 0 against 0, compare is true, and nothing is written.

The obvious alternative is to fix the reading side and return null for a NULL column. I reject that. The event details fragment calls toString() directly on getQuestionsComponentId(), so a null there would throw where it gets "0" today, and it also compares the same getter with -1. The getters have to keep returning 0 for such rows, so the folding belongs inside compare and nowhere else.

The folding does lose the difference between an explicit 0 in the JSON and a missing key. I accept that, because no read method of this class can tell those two apart once they are stored. A real change still shows: if the row holds 7 and the JSON no longer has the key, compare sees 7 against 0, returns false, and update clears the column. The next comparison then matches.

The second fault is in update. It puts the attachments flag into the values only if the model's flag differs from this object's field. The field is a copy and may have moved away from the row. Take an object read with the column at 0, on which setAttachmentsAvailable(true) is then called, and update it with a model whose flag is true. Today the two flags are equal, the flag is left out, the column stays 0, and the method still returns true because the row was matched. Writing the flag unconditionally stores 1.

Skipping the column saves nothing worth having, since the two ids are written in every case and the statement runs anyway. I keep the rest of update as it is: it does not touch module_id or this object's own fields, and it returns false if no row has the id. The column set that update needs is therefore the flag and the two ids, without the module id.

The third fault is in save, which writes module_id and the flag only. Setting the questions id to 9 on an object whose row holds 4 and then calling save returns true, yet the next read gives 4. There are public setters for both ids, so a caller has every reason to expect them to be stored. After the change save writes the same columns as create does.

One consequence of that needs stating. An object read from a row with NULL ids carries 0, so saving it puts 0 where NULL was. Every read method here gives 0 for both, so users of the class get the same answer. Only SQL that tests the column for NULL directly could notice, and whether any exists elsewhere is still to be checked.

To stop the copies drifting again I want one place for each direction. contentValues holds the flag and the two ids, toValues adds the module id, and both insert and update paths draw on them. The create method that takes a model must still send the module id through JSONParser.parseItem, so it overwrites that single entry after calling toValues. Applying parseItem to every write would alter what the other create stores, so it stays local to that method.

On the reading side, fromCursor turns the current row into a model, and readRows runs the select with an optional condition. getAll is then the unconditional read, getAllAsMap walks that list in order so that a later row with the same module id still replaces an earlier one, and get and getByModuleId take the last row or null. Both lookups loop over all matches today and keep the last, so that rule is preserved and not replaced by a first-match one.

Two small details are worth checking there. get currently builds the object with the id it was passed, whereas the shared reader takes the column, but the condition is equality on that very column, so the numbers agree. The same holds for getByModuleId and its module id. The arguments are bound as before, with String.valueOf for the id and the module id as given.

Tests should pin compare with a missing id against a freshly created row, in both directions and for each id separately, plus a case where a stored 7 meets a missing key and must be unequal. For update, the altered in-memory flag is the case to cover. For save, both ids should survive a re-read. Finally, two rows with one module id should give the later one from getByModuleId and from the map, and a lookup with no match should give null.

@@ -4,8 +4,9 @@
  * where Gson fills the exposed fields by their serialized names, or from rows read by get,
  * getByModuleId, getAll and getAllAsMap. compare checks an incoming model against a stored row's
  * values, and update writes that model's values onto the stored row, while create inserts a fresh
- * row and hands back the re-read copy. The attachments flag is written as 1 or 0 by both create
- * methods and read back as true only when the column holds 1.
+ * row and hands back the re-read copy. Every write takes its columns from contentValues or toValues
+ * and every read goes through fromCursor. The attachments flag is written as 1 or 0 and read back
+ * as true only when the column holds 1.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -96,15 +97,9 @@
      * null.
      */
     public static EventComponentModel create(String moduleId, boolean attachmentsAvailable, Integer questionsComponentId, Integer attendingsComponentId) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE, attachmentsAvailable ? 1 : 0);
-        values.put(COLUMN_NAME_ATTENDINGS_COMPONENT_ID, attendingsComponentId);
-        values.put(COLUMN_NAME_QUESTIONS_COMPONENT_ID, questionsComponentId);
-
-        long id = Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        return get((int)id);
+        EventComponentModel eventComponent = new EventComponentModel(null, moduleId, attachmentsAvailable, questionsComponentId, attendingsComponentId);
+
+        return insert(eventComponent.toValues());
     }
 
     /**
@@ -112,61 +107,86 @@
      * JSONParser.parseItem before storage, and the model's own id is not written.
      */
     public static EventComponentModel create(EventComponentModel eventComponent) {
+        ContentValues values = eventComponent.toValues();
+        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(eventComponent.getModuleId()));
+
+        return insert(values);
+    }
+
+    /**
+     * Shared by both create methods; the values must not contain _id.
+     */
+    private static EventComponentModel insert(ContentValues values) {
+        long id = Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        return get((int)id);
+    }
+
+    /**
+     * The columns that compare looks at and update carries over: the attachments flag as 1 or 0 and
+     * both component ids, where a null id is stored as SQL NULL.
+     */
+    private ContentValues contentValues() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(eventComponent.getModuleId()));
-        values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE,  eventComponent.isAttachmentsAvailable() ? 1 : 0);
-        values.put(COLUMN_NAME_ATTENDINGS_COMPONENT_ID, eventComponent.getAttendingsComponentId());
-        values.put(COLUMN_NAME_QUESTIONS_COMPONENT_ID, eventComponent.getQuestionsComponentId());
-
-        long id = Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        return get((int)id);
-    }
-
-    /**
-     * Compares content only, leaving id and moduleId out. Objects.equals treats two null component
-     * ids as equal, but a null id from JSON against a stored row read back as 0 compares unequal,
-     * so that pair returns false.
+        values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE, this.attachmentsAvailable ? 1 : 0);
+        values.put(COLUMN_NAME_ATTENDINGS_COMPONENT_ID, this.attendingsComponentId);
+        values.put(COLUMN_NAME_QUESTIONS_COMPONENT_ID, this.questionsComponentId);
+
+        return values;
+    }
+
+    /**
+     * The complete row apart from _id.
+     */
+    private ContentValues toValues() {
+        ContentValues values = contentValues();
+        values.put(COLUMN_NAME_MODULE_ID, this.moduleId);
+
+        return values;
+    }
+
+    /**
+     * Compares content only, leaving id and moduleId out. A component id missing from the JSON
+     * equals the 0 that its stored NULL is read back as.
      */
     public boolean compare(EventComponentModel model) {
         return this.isAttachmentsAvailable() == model.isAttachmentsAvailable()
-                && java.util.Objects.equals(this.questionsComponentId, model.getQuestionsComponentId())
-                && java.util.Objects.equals(this.attendingsComponentId, model.getAttendingsComponentId());
-    }
-
-    /**
-     * Writes the other model's component ids onto the row with this object's id, and the
-     * attachments flag only when it differs from this object's in-memory value. Neither this
-     * object's fields nor module_id change, so the row must be read again to see the new state.
-     * Returns false when no row has this id.
+                && asReadBack(this.questionsComponentId) == asReadBack(model.getQuestionsComponentId())
+                && asReadBack(this.attendingsComponentId) == asReadBack(model.getAttendingsComponentId());
+    }
+
+    /**
+     * The value a component id has after a round trip through the table, where null becomes 0.
+     */
+    private static int asReadBack(Integer componentId) {
+        return componentId == null ? 0 : componentId;
+    }
+
+    /**
+     * Writes the other model's attachments flag and component ids onto the row with this object's
+     * id, whatever this object holds in memory. Neither this object's fields nor module_id change,
+     * so the row must be read again to see the new state. Returns false when no row has this id.
      */
     public Boolean update(EventComponentModel model) {
-        ContentValues values = new ContentValues();
-        if (this.attachmentsAvailable != model.isAttachmentsAvailable()) {
-            values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE, model.isAttachmentsAvailable());
-        }
-        values.put(COLUMN_NAME_QUESTIONS_COMPONENT_ID, model.getQuestionsComponentId());
-        values.put(COLUMN_NAME_ATTENDINGS_COMPONENT_ID, model.getAttendingsComponentId());
-
+        return writeRow(model.contentValues());
+    }
+
+    /**
+     * Writes module_id, the attachments flag and both component ids as held in memory. Returns
+     * false when no row has this id.
+     */
+    public Boolean save() {
+        return writeRow(toValues());
+    }
+
+    /**
+     * Puts the values onto the row with this object's id; columns not among them stay as they are.
+     */
+    private boolean writeRow(ContentValues values) {
         String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = { String.valueOf(this.id) };
-
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
-    }
-
-    /**
-     * Writes module_id and the attachments flag only; the two component ids held in memory are not
-     * saved.
-     */
-    public Boolean save() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_MODULE_ID, this.moduleId);
-        values.put(COLUMN_NAME_ATTACHMENTS_AVAILABLE, this.attachmentsAvailable);
-
-        String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = { String.valueOf(this.id) };
-
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
+        String[] selectionArgs = { String.valueOf(this.id) };
+
+        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selectionArgs) > 0;
     }
 
     /**
@@ -183,23 +203,45 @@
      * Reads every row, in the order SQLite returns them; NULL component ids come back as 0.
      */
     public static List<EventComponentModel> getAll() {
+        return readRows("", null);
+    }
+
+    /**
+     * The condition is appended to the select as it stands, so it is either empty or starts with
+     * " where "; its placeholders are bound from args.
+     */
+    private static List<EventComponentModel> readRows(String condition, String[] args) {
         List<EventComponentModel> eventsComponents = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME;
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, null);
+        String query = "SELECT * FROM " + TABLE_NAME + condition;
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery(query, args);
         while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            Integer attendingsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questionsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachmentsAvailable = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1;
-            EventComponentModel commentComponent = new EventComponentModel(id, moduleId, attachmentsAvailable, questionsComponentId,attendingsComponentId);
-            eventsComponents.add(commentComponent);
+            eventsComponents.add(fromCursor(c));
         }
 
         c.close();
 
         return eventsComponents;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private static EventComponentModel fromCursor(Cursor c) {
+        Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        boolean attachmentsAvailable = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1;
+        Integer questionsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
+        Integer attendingsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
+
+        return new EventComponentModel(id, moduleId, attachmentsAvailable, questionsComponentId, attendingsComponentId);
+    }
+
+    /**
+     * The last row read, or null when there was none.
+     */
+    private static EventComponentModel lastOf(List<EventComponentModel> eventsComponents) {
+        return eventsComponents.isEmpty() ? null : eventsComponents.get(eventsComponents.size() - 1);
     }
 
     /**
@@ -208,44 +250,18 @@
      */
     public static HashMap<String, EventComponentModel> getAllAsMap() {
         HashMap<String, EventComponentModel> eventsComponents = new HashMap<>();
-        String query = "SELECT * FROM " + TABLE_NAME;
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, null);
-        while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            Integer attendingsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questionsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachmentsAvailable = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1;
-            EventComponentModel commentComponent = new EventComponentModel(id, moduleId, attachmentsAvailable, questionsComponentId, attendingsComponentId);
-            eventsComponents.put(moduleId, commentComponent);
+        for (EventComponentModel eventComponent : getAll()) {
+            eventsComponents.put(eventComponent.getModuleId(), eventComponent);
         }
 
-        c.close();
-
         return eventsComponents;
     }
 
     /**
-     * Null when no row has this id; the object takes the passed id rather than the column value.
+     * Null when no row has this id.
      */
     public static EventComponentModel get(Integer id) {
-        EventComponentModel eventComponent = null;
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(id)});
-        while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            boolean attachmentsAvailable = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1;
-            Integer attendingsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questionsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-
-            eventComponent = new EventComponentModel(id, moduleId, attachmentsAvailable, questionsComponentId,attendingsComponentId);
-        }
-
-        c.close();
-
-        return eventComponent;
+        return lastOf(readRows(" where " + COLUMN_NAME_ID + " = ?", new String[] {String.valueOf(id)}));
     }
 
     /**
@@ -253,21 +269,7 @@
      * when several rows share the module id, the last one read is returned.
      */
     public static EventComponentModel getByModuleId(String moduleId) {
-        EventComponentModel eventComponent = null;
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ?";
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {moduleId});
-        while (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            Integer attendingsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTENDINGS_COMPONENT_ID));
-            Integer questionsComponentId = c.getInt(c.getColumnIndex(COLUMN_NAME_QUESTIONS_COMPONENT_ID));
-            boolean attachmentsAvailable = c.getInt(c.getColumnIndex(COLUMN_NAME_ATTACHMENTS_AVAILABLE)) == 1;
-            eventComponent = new EventComponentModel(id, moduleId, attachmentsAvailable, questionsComponentId,attendingsComponentId);
-        }
-
-        c.close();
-
-        return eventComponent;
+        return lastOf(readRows(" where " + COLUMN_NAME_MODULE_ID + " = ?", new String[] {moduleId}));
     }
 
     /**
